Several failures on the try-on screen reach the user but leave no trace in the log. A wishlist add or removal that fails discards its error. A full sync that lacks the preselected sku shows the initialisation error without saying why. A config with no usable effect, a product whose skus all lack colours, and a preselected sku or product that matches nothing in a loaded list pass silently too. Each of these should leave a warning that identifies the sku, product or effects involved, so a failure can be diagnosed from logs. What the screen does must stay the same.

The view model already logs some failures. The error handler of the config subscription, for example, calls logger.logWarning with the name of the operation and the Throwable. Other branches change what the user sees and record nothing. I want those silent branches to say what happened, without altering any state, event or selection.

The wishlist handlers are the plainest case. When a removal fails, the handler posts WishlistAction.RemoveFromWishlistError and returns the state to WISHLISTED. When an add fails, it posts WishlistAction.AddToWishlistError and returns the state to NOT_WISHLISTED. Both are error callbacks that receive a Throwable, and neither one reads it. A network failure and a mapping bug therefore look the same afterwards. Logging the Throwable together with the sku string that the enclosing lambda already holds is enough here.

The most confusing case is in completeSync. If a preselection is set, isSelectedBrandPresent returns false and fullSync is true, then isInitError becomes true and isLoading becomes false. No exception is involved, because this is a decision and not a failed call. Somebody who investigates an error screen from the log would find nothing at this point, although the code knows exactly which sku it was looking for and what the sync returned.

A message that only says the sku is missing would not help much, because there are several different causes. The sku may be synced with different letter case, it may be listed under another effect, its effect may be absent from the map, or it may simply not be there. Each cause sends the investigation somewhere else, so logMissingPreselection works out which one applies and reports it as the reason.

The order of those checks matters. A guid that differs only by case under the right effect is the closest match, so it comes first. A guid found under other effects comes second, and it comes before the absent effect because it tells more: if the effect is absent and the sku sits elsewhere, the wrong pair was probably passed in. The absent effect is third and lists the effects that were synced. The last branch gives the number of skus that were compared.

Take a preselection of effect E and sku "ab12", and a full sync whose only sku under E has the guid "AB12". Assuming the presence check compares guids exactly, which should be confirmed, the present code sets isInitError to true, sets isLoading to false and logs nothing. With the new code the same two values are posted, and the warning ends with "it is synced as AB12". That points straight at the letter case of the value that was passed in.

I keep a partial sync silent. When fullSync is false and the sku is absent, completeSync posts nothing, so the user is not shown an error at that point. A full sync probably follows and settles the matter. A warning there would appear during a normal start and make the useful one harder to spot.

These decisions have no Throwable, while every call to logWarning here passes one as its second argument. I do not want to assume that the logger has an overload without it. A small private function, logUnexpectedState, builds the message with the class and operation prefix and passes an IllegalStateException carrying the same text. The exception is created only to be logged and is never thrown, so control flow does not change. It also gives the log entry a stack trace that leads to the branch.

In loadEffects, effects is posted only if velraVexEffects is not empty. An empty result is dropped without a word, and whatever effects held before stays. The new else branch logs the enabled values from the config, together with those declared VelraVexEffect entries whose value is among them. If that second list is empty, the config names nothing the app knows. If it has entries, the mapping to PerfectEffect is probably what is missing. A config that is deliberately empty would also be logged, which I accept.

In loadSkusForProduct, the skus without colours are filtered out before sorting. If all of them are filtered out, an empty list is posted and there is no shade to choose. I log that case with the product guid and the skus that came back without colours. An empty list in the message means that no colour lookup produced anything at all, which is a different fault from lookups that returned empty colours. I do not warn when only some skus are dropped, because that is what the filter is there for.

The two default selections have the same gap. With a preselected sku and nothing selected yet, selectDefaultSku calls selectSku only if a match exists. With the list [A, B] and the preselection "C", nothing is selected today and nothing is logged. Under the new code still nothing is selected, but the warning says that C is not in [A, B]. Falling back to the first shade would be tempting, but that is a change of behaviour and does not belong in diagnostics.

The selectDefaultProductFromList function gets the same treatment, with the preselected sku and the number of products searched. Both functions stay quiet for an empty list. For skus, loadSkusForProduct has already logged the empty result. For products, an empty list probably just means that brands have not arrived yet. The activity calls selectDefaultProductFromList itself, so a persistent mismatch may be logged more than once, which is acceptable for a state that really is still unresolved.

Replacing the safe call followed by let with an explicit null check does not alter which item is chosen. The predicates are unchanged, including ignoreCase = true, and the first match is still passed to selectSku or selectProduct. Using orEmpty on products.value treats a missing list like an empty one, and in both cases nothing is selected, as before. The messages contain only skus, guids, effects and counts, so nothing about the user enters the log.

Tests should use a mocked logger. The wishlist tests should let each use case fail and check that the same Throwable reaches logWarning while the event and the state stay as they are. The completeSync tests should cover each of the four reasons, plus a partial sync that logs no missing preselection. The selection tests should check that a mismatch logs once and selects nothing, that a match logs nothing, and that an empty list passed to either selection function logs nothing.

@@ -370,6 +370,7 @@
                         .subscribe(
                                 { removeFromWishlistCallback(productName, sku) },
                                 {
+                                    logger.logWarning("VelraVexViewModel::toggleWishlist::Error removing sku $sku", it)
                                     // On failure, the state goes back to wishlisted, as it was
                                     // before the removal.
                                     events.postValue(WishlistAction.RemoveFromWishlistError)
@@ -454,6 +455,7 @@
                                 }
                             },
                             {
+                                logger.logWarning("VelraVexViewModel::startWishlisting::Error adding sku $sku", it)
                                 // A failed add returns to NOT_WISHLISTED, so the user can try
                                 // again.
                                 events.postValue(WishlistAction.AddToWishlistError)
@@ -633,6 +635,14 @@
 
                 if (velraVexEffects.isNotEmpty()) {
                     effects.postValue(velraVexEffects)
+                } else {
+                    // Nothing is posted, so the log has to tell an unknown value from a declared
+                    // effect that could not be used.
+                    val declaredEffects = VelraVexEffect.values().filter { it.value in config.enabledEffects }
+                    logUnexpectedState(
+                        "loadEffects",
+                        "no usable effect, enabled values ${config.enabledEffects}, declared among them $declaredEffects"
+                    )
                 }
             }, {
                 logger.logWarning("VelraVexViewModel::loadEffects::onError", it)
@@ -687,6 +697,7 @@
     private fun completeSync(brandsMap: Map<PerfectEffect, List<VelraVexBrand>>, fullSync: Boolean) {
         if (selectedEffectBrand != null && isSelectedBrandPresent(brandsMap).not()) {
             if (fullSync) {
+                logMissingPreselection(brandsMap)
                 isInitError.postValue(true)
                 isLoading.postValue(false)
             }
@@ -694,6 +705,40 @@
             brandsByEffect.postValue(brandsMap)
             isLoading.postValue(false)
         }
+    }
+
+    /**
+     * Logs why the preselected sku counts as missing after a full sync. The closest match is
+     * checked first, and only the first reason that applies is reported.
+     */
+    private fun logMissingPreselection(brandsMap: Map<PerfectEffect, List<VelraVexBrand>>) {
+        val (effect, sku) = selectedEffectBrand ?: return
+
+        val effectSkuGuids = brandsMap[effect].orEmpty()
+            .flatMap { it.products }
+            .flatMap { it.skus }
+            .map { it.guid }
+        // The presence check is case-sensitive, so a guid that differs only by case is a miss.
+        val guidIgnoringCase = effectSkuGuids.firstOrNull { it.equals(sku, ignoreCase = true) }
+        val effectsWithSku = brandsMap.filterValues { containsSku(sku, it) }.keys
+
+        val reason = when {
+            guidIgnoringCase != null -> "it is synced as $guidIgnoringCase"
+            effectsWithSku.isNotEmpty() -> "it is synced under $effectsWithSku"
+            effect !in brandsMap -> "the effect is not among the synced ${brandsMap.keys}"
+            else -> "none of the ${effectSkuGuids.size} synced skus matches"
+        }
+
+        logUnexpectedState("completeSync", "preselected sku $sku missing for effect $effect: $reason")
+    }
+
+    /**
+     * Logs a problem that was detected by a check and so has no Throwable of its own. The exception
+     * is only passed to the logger and never thrown.
+     */
+    private fun logUnexpectedState(operation: String, detail: String) {
+        val message = "VelraVexViewModel::$operation::$detail"
+        logger.logWarning(message, IllegalStateException(message))
     }
 
     /**
@@ -737,6 +782,15 @@
                             //Get any skus that have colours
                             val list = it.filter { it.colours.isNotEmpty() }
                             val sortedList = list.sortedWith(skuColourComparator)
+
+                            if (sortedList.isEmpty()) {
+                                // An empty list of colourless skus means no colour lookup emitted.
+                                val colourlessSkus = it.map { productSku -> productSku.sku }
+                                logUnexpectedState(
+                                    "loadSkusForProduct",
+                                    "product ${product.guid} has no sku with colours, colourless skus $colourlessSkus"
+                                )
+                            }
 
                             skus.postValue(sortedList)
 
@@ -763,8 +817,16 @@
         val selectedBrandSku = selectedEffectBrand?.second
 
         if (selectedSku == null && selectedBrandSku != null) {
-            skuList.firstOrNull { it.sku.equals(selectedBrandSku, ignoreCase = true) }?.let {
-                selectSku(it)
+            val preselectedSku = skuList.firstOrNull { it.sku.equals(selectedBrandSku, ignoreCase = true) }
+
+            if (preselectedSku != null) {
+                selectSku(preselectedSku)
+            } else if (skuList.isNotEmpty()) {
+                // loadSkusForProduct already logs an empty list.
+                logUnexpectedState(
+                    "selectDefaultSku",
+                    "preselected sku $selectedBrandSku is not in ${skuList.map { it.sku }}"
+                )
             }
         } else {
             skuList.firstOrNull()?.let {
@@ -785,10 +847,19 @@
 
         if (selectedProduct == null && selectedBrandSku != null) {
 
-            products.value?.firstOrNull {
+            val productList = products.value.orEmpty()
+            val preselectedProduct = productList.firstOrNull {
                 it.skus.any { sku -> sku.guid.equals(selectedBrandSku, ignoreCase = true) }
-            }?.let {
-                selectProduct(it)
+            }
+
+            if (preselectedProduct != null) {
+                selectProduct(preselectedProduct)
+            } else if (productList.isNotEmpty()) {
+                // An empty list is normal until the first brands arrive, so it is not logged.
+                logUnexpectedState(
+                    "selectDefaultProductFromList",
+                    "preselected sku $selectedBrandSku is in none of the ${productList.size} products"
+                )
             }
         } else {
             val productList = products.value
